A condition's comparison values can only be replaced wholesale. After `setValue` or `withValue`, the values list is fixed-size, so appending through `getValues()` throws. Operators that compare against several values need a simple, safe way to append one value at a time.

Right now a caller has two ways to fill the values. One is to build a list and hand it to `setValues`/`withValues`, where the list is stored as given. The other is `setValue`/`withValue`, which wraps a single value with `Arrays.asList`. The comment there says it: the result is fixed-size, so `getValues().add(...)` throws `UnsupportedOperationException`. Take a condition built with `withValue("a")` that needs "b" as well. `getValues().add("b")` fails today. If the values were never set, `getValues()` returns null and appending fails with a NullPointerException instead. So building up a multi-value condition means assembling the whole list outside the bean first.

I want an `addValue` method and a chaining `withAddedValue` form, matching the set/with pairs the bean already has. Another option is to make `setValue` build a mutable list. That would change what `getValues()` returns for existing callers, and the `setValue` comment documents the fixed-size behaviour. Another is to add to the list in place and fall back to a copy only on `UnsupportedOperationException`. That is clumsy, and it would also change a caller's own list passed through `withValues` behind their back. So I always copy the current values into a fresh `ArrayList`, append, and store the copy through `setValues`. This costs one small copy per append, which is fine for condition value lists.

Edge cases: when `values` is null, appending starts from an empty list, so `new JobChainCondition().withAddedValue("x")` gives `[x]`. A null argument is appended as a null element, the same way `setValue(null)` yields a list holding null. After an append, the condition owns its list, so later changes to a list passed earlier to `withValues` no longer show through. I spell out the copy in the doc comment. The only new dependency is the `java.util.ArrayList` import. Existing setters, `toString`, and the validation annotations stay as they are.

A test should check that `withValue("a").withAddedValue("b")` gives `[a, b]` where appending via `getValues()` used to throw. It should check that appending to a condition with null values gives a one-element list. It should also check that appending after `withValues(list)` leaves `list` itself unchanged.

@@ -3,6 +3,7 @@
 import com.renvilia.ops.api.enums.JobChainConditionOperator;
 import com.renvilia.suite.action.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Appends a value to the comparison values. The current values are copied into a new list
+     * first, so this works after setValue/withValue and leaves a list given to withValues
+     * untouched; if no values are set yet, the new list holds just this value.
+     * @param value
+     */
+    public void addValue(String value) {
+        List<String> newValues = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        newValues.add(value);
+        setValues(newValues);
+    }
+
+    /**
+     * Chaining form of addValue
+     * @param value
+     */
+    public JobChainCondition withAddedValue(String value) {
+        addValue(value);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "JobChainCondition [variableName=" + variableName + ", operator=" + operator + ", values=" + values
